When a run finds nothing due, the job still records a notification date. Checks that come due soon afterwards are then held back for up to three days, often until they are already overdue. The three-day quiet window should start only after the customer has actually been notified.

Today start() passes the alreadyNotified() guard and calls alertAllVehicle(). It then calls saveNotificationDate() whenever vehicles exist, whether or not any NotificationPendencyVehicle was raised. alreadyNotified() returns true while the time since the saved date is at most Period.days(3). So an empty run silences the job exactly as a real notification does. The header comment even admits that the window restarts on every run that passes the guard. The scheduler inserts this job with a TimeSpan of 7:00:10, so it probably runs about once a day. Take a vehicle with oil due a day and a half after a run that finds nothing. Under the present lines that run saves the date. The next run sees one day since the save and skips, and so do the runs after it until more than three days have passed. By then the oil check is already overdue. Under the new lines the empty run saves nothing. The next run finds the oil date earlier than now plus one day, raises one notification with a count of 1 and saves the date.

I have alertAllVehicle() report whether it raised anything and make saveNotificationDate() depend on that. I could instead count pendencies in start() by calling the three check methods again. That would duplicate the loop and could disagree with what was actually sent. Recording the outcome where the notification is created keeps the two in step. The processor is an anonymous class, so it cannot assign a local variable. A one-element final boolean array is the plain way to carry the flag out of foreach.

The cache key keeps its name and its stored value, a UTC date, so existing saved data keeps working. What changes is its meaning: it now marks the last run that raised at least one notification. The comment on CACHE_LAST_ROUTINE_NOTIFICATION and the header comment both have to say so. The first run still passes the guard through the epoch default. If the cache write fails, the next run still notifies again, as before.

A test should pin down three cases. A run with no due checks leaves the cached date untouched. A run with one due check stores a fresh date. A following run within three days skips.

@@ -3,8 +3,8 @@
  * window. start() checks the cached last-notification time. alertAllVehicle then counts, per
  * vehicle, how many of the calibration, oil and water checks fall due within the next day. It
  * raises one NotificationPendencyVehicle with that count when the count is above zero. The date is
- * saved after all vehicles are processed, even if nothing was pending, so the window restarts on
- * every run that passes the guard.
+ * saved after all vehicles are processed, but only when at least one notification was raised, so a
+ * run that finds nothing pending leaves the window open and the next run checks again.
  */
 package cc.brilavel.customer.services.scheduling.triggers;
 
@@ -28,7 +28,7 @@
     private static final String ACTION_POWER_DISCONNECTED = "actionPowerDisconnected";
     private static final String ACTION_NOTIFY = "actionMorningCheck";
     /**
-     * Cache key for the last time start() got past the three-day guard with vehicles present.
+     * Cache key for the last time start() raised at least one pendency notification.
      */
     private static final String CACHE_LAST_ROUTINE_NOTIFICATION = "lastRoutineNotification";
 
@@ -36,13 +36,18 @@
     public void start() {
         if (!alreadyNotified()) {
             if (Customer.getInstance() != null && !Customer.getInstance().getAllVehicles().isEmpty()) {
-                alertAllVehicle();
-                saveNotificationDate();
+                if (alertAllVehicle()) {
+                    saveNotificationDate();
+                }
             }
         }
     }
 
-    private void alertAllVehicle() {
+    /**
+     * Raises the pendency notifications and returns true when at least one vehicle got one.
+     */
+    private boolean alertAllVehicle() {
+        final boolean[] notified = {false};
         Customer.getInstance().getAllVehicles().foreach(new Centipede.ItemProcessor<Vehicle, Void>() {
             @Override
             public Void doIt(Vehicle vehicle) {
@@ -54,10 +59,12 @@
                 pendencyCount += waterCheck(vehicle) ? 1 : 0;
                 if (pendencyCount > 0){
                     new NotificationPendencyVehicle(context, vehicle, pendencyCount);
+                    notified[0] = true;
                 }
                 return null;
             }
         });
+        return notified[0];
     }
 
     /**
